Sibling endpoint URLs come out wrong when the restaurant id also appears earlier in the address, for example as a digit in the version segment, host or port, or when the path contains doubled slashes. The menu and cross-sell requests can then go to the wrong place. The endpoint should always keep everything before the actual restaurant segment. Ordinary URLs must give the same result as today.

getSubsidiaryEndpoint picks the restaurant segment by its position from the end of the encoded path, but then throws that position away. It splits the whole address on the segment's text and keeps the piece before the first match. Restaurant ids can be short numbers, so the first match can easily be somewhere else: inside a version segment, the host, the port, or an earlier segment with the same value. The position is right and the text search is wrong.

Take a path of /v1/restaurants/1/menus and a request for "menus". The segment is "1", the first "1" in the path is in "v1", and everything after "/v" is lost. Once the id and the endpoint are appended, the path becomes /v1/menus, which is a plausible but wrong address. Cutting at the segment's own offset gives a prefix of /v1/restaurants/ and a result of /v1/restaurants/1/menus. The path /r/42/b/7/modifiers still gives /r/42/menus, provided that neither the host nor the port contains 42.

Doubled slashes are a second way to go wrong. Splitting /r/42//menus on "/" leaves an empty entry between 42 and menus, so counting two from the end selects the empty string. Quoting that gives a pattern that matches anywhere, and the address is cut at its very start. Walking back from the end and skipping every run of slashes lands on 42 instead, and the result is /r/42/menus. The same skipping handles a trailing slash, which the present split already tolerates because it drops trailing empty entries.

I considered splitting on the last occurrence of the text, but that only moves the fault: in /r/7/b/7/modifiers the product would match instead of the restaurant. Anchoring the text between slashes still fails when an earlier segment equals the id. An offset into the encoded path needs no text comparison, so it also works when the segment is a placeholder, and the Pattern import is no longer needed. I rebuild the prefix through the Uri builder so that the scheme and authority are carried over untouched and never searched. The query and the fragment have to be cleared there, because the id and the endpoint are appended as plain text and would otherwise land behind them.

GetMenu takes its URL from getMenuPath and GetCrossSell posts to getCrossSellUrl; both probably build on this method, so they should pick up the corrected address without changes of their own. Tests should pin down an id repeated in the version segment, in the port and as a whole earlier segment, a product id equal to the restaurant id, a doubled slash, a trailing slash, and a URL with a query and a fragment. One plain menu URL and one modifiers URL should guard the ordinary results. These tests need a working Uri implementation, not a stub.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.TextStyle;
@@ -127,13 +126,29 @@
     }
 
     public String getSubsidiaryEndpoint(String path) {
-        // Split on the restaurant segment as written in the URL, which may be a placeholder.
-        String[] encoded = uri.getEncodedPath().split("/");
-        // Uses the same segment index as the constructor, in encoded form, so the split matches
-        // the text in the path. For .../r/42/b/7/modifiers, asking for "menus" gives
-        // .../r/42/menus.
-        String segment = encoded[encoded.length - (isMenuRequest() || isCrossSellRequest() ? 2 : 4)];
-        return getPath().split(Pattern.quote(segment))[0] + getRestaurantId() + "/" + path;
+        // Cut at the position of the restaurant segment, not at its text: the same text may also
+        // occur in the host, the port or an earlier segment, as in /v1/restaurants/1/menus.
+        String encodedPath = uri.getEncodedPath();
+        // Uses the same segment index as the constructor. For .../r/42/b/7/modifiers, asking for
+        // "menus" gives .../r/42/menus.
+        int segmentsFromEnd = isMenuRequest() || isCrossSellRequest() ? 2 : 4;
+        int start = encodedPath.length();
+        for (int i = 0; i < segmentsFromEnd; i++) {
+            int end = start;
+            // Empty segments do not count, just as in Uri.getPathSegments.
+            while (end > 0 && encodedPath.charAt(end - 1) == '/')
+                end--;
+            start = encodedPath.lastIndexOf('/', end - 1) + 1;
+        }
+
+        // The rest is appended as text, so no query or fragment may follow the prefix.
+        String prefix = uri.buildUpon()
+                .encodedPath(encodedPath.substring(0, start))
+                .clearQuery()
+                .fragment(null)
+                .build()
+                .toString();
+        return prefix + getRestaurantId() + "/" + path;
     }
 
     public boolean isAllergensRequest() {
